The sphere used for VR playback always has the same resolution: 60 bands by 120 columns, fixed in field initialisers. The class comment promises a sphere "with given stack and slice values, similar to gluSphere()", but a caller has no way to give them. There are two reasons to want a choice: a lighter mesh on weak devices and a denser one for high-resolution video. Picking them must still give a closed sphere from pole to pole for any sensible pair of counts. Existing code that builds the sphere without arguments must keep getting exactly today's mesh.

Today `stacks` and `slices` are instance fields initialised to 60 and 120. `angleStep`, `vStep` and `uStep` are derived from them in declaration order. `buildGeometry` walks every stack and every slice from 0 to `slices` inclusive. For each pair it emits two vertices, one on the lower ring and one on the upper ring, into one long triangle strip. No constructor exists, so callers only ever get 60 × 121 × 2 = 14520 vertices. The program creates the bottom renderer with a plain `new SphereRenderer2()`, so that form has to keep working unchanged.

Making the counts settable is not just a matter of assigning other numbers, because of a hidden coupling. `angleStep` is 2π / slices, the azimuth step around the y axis. The vertex code also multiplies the stack index by that same `angleStep` to get the polar angle θ. The field comment admits it: the trick only works because 60 stacks of 3 degrees happen to add up to π. With any other ratio the sphere is wrong. For example, 40 stacks with 120 slices would take θ only to 40 × 3° = 120° and leave a hole around the bottom pole. 90 stacks would run past π and fold the strip back over itself.

So the polar angle needs its own step. I introduce `polarStep = Math.PI / stacks` and use it wherever a stack index turns into θ. `angleStep` stays in use for φ only. That removes the coupling and makes any stack count cover exactly 0..π. `vStep` and `uStep` are already 1/stacks and 1/slices, so the texture coordinates scale correctly without further work.

For the API I add a constructor taking stacks and slices. I keep a no-argument constructor that delegates with 60 and 120, exposed as `DEFAULT_STACKS` and `DEFAULT_SLICES` so callers can refer to the standard density. Once the values come in through constructors, all the derived steps are computed in the constructor body, and the fields can become final. That also retires the comment about initialiser order, which no longer describes anything.

I considered setters instead. They would let a caller change the counts after `buildGeometry` has already filled `vertices`. Then `stride` and the draw count would silently disagree with the fields, and `buildGeometry` only ever appends, so rebuilding would double the sphere. Fixing the counts at construction avoids that whole class of ordering bugs.

The default mesh must stay bit-for-bit identical, and it does. `angleStep` is still computed as `Math.PI * 2 / slices`. `polarStep` is `Math.PI / 60`, which equals `(Math.PI * 2) / 120` exactly in floating point: doubling π is exact, and dividing 2x by 2y rounds the same as x by y. `vStep` and `uStep` keep the original `1f / n` float division, so the texture coordinates do not change in the last bit either.

Input validation belongs in the new constructor. A stack count below 1 would produce an empty strip with a stride of 0. A slice count below 3 cannot close a ring: two columns give a degenerate flat strip. Both cases throw `IllegalArgumentException` with the offending value. I do not cap the upper end. `glDrawArrays` takes a vertex count rather than 16-bit indices, so the only practical limit is memory in the boxed `vertices` and `indices` lists, and that is the caller's trade-off.

Several comments state the fixed numbers as facts and have to follow the change. The file header speaks of 60 bands by 121 columns. The comment in `buildGeometry` says the slice loop includes 120 and totals 14520 vertices. The comment in `uploadBuffers` quotes 14520 × 3 floats. Each of these becomes the general formula with the default figures given as an example. The field comment on `vStep` and `uStep` is rewritten in terms of stacks and slices.

Two examples show the effect. With the defaults, the present code produces 14520 vertices. The first vertex is at θ = 3°, φ = 0 with texture coordinate (0, 1 − 1/60), and the new code yields exactly the same values. With 40 stacks and 120 slices, a caller of the new constructor gets `polarStep` = π/40 (4.5°). The last band reaches θ = 40 × 4.5° = 180°, the bottom pole. The strip has 40 × 121 × 2 = 9680 vertices. Under the old coupling, the same counts would have stopped at θ = 120°.

A test should pin down several things. The no-argument sphere should keep a stride of 14520. Its first and last positions should match today's values. For a non-default pair such as 40 × 120 or 16 × 32, the stride should be stacks × (slices + 1) × 2, the top ring should sit at y = 1, and the last emitted lower ring should sit at y ≈ −1. Stack counts of 0 or slice counts of 2 should be rejected. Callers probably need no change, since the existing no-argument construction still compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Generates a unit sphere as one long triangle strip of 60 bands by 121 columns, with a texture
+ * Generates a unit sphere as one long triangle strip of stacks bands by slices + 1 columns (60 by
+ * 121 by default, or as given to the constructor), with a texture
  * coordinate for every vertex that together cover the whole texture, and draws it with an external
  * OES texture. loadHandles stores the program locations, and buildGeometry fills the inherited
  * vertices and indices lists. uploadBuffers copies those lists into direct float buffers, and draw
@@ -22,24 +23,60 @@
  */
 public final class SphereRenderer2 extends AbstractMesh {
 
+    /** Stack count used by the no-argument constructor. */
+    public static final int DEFAULT_STACKS = 60;
+    /** Slice count used by the no-argument constructor. */
+    public static final int DEFAULT_SLICES = 120;
+
     /** Stack count 横向格数. */
-    private int stacks = 60;
+    private final int stacks;
     /** Slice count 纵向格数. */
-    private int slices = 120;
-
-    /**
-     * This relies on slices being set first, since Java runs field initialisers in declaration
-     * order. With 120 slices each step is 3 degrees, and the same step serves as the polar step,
-     * so 60 stacks cover exactly 0..π from pole to pole.
-     */
-    private double angleStep =  (Math.PI * 2  / slices);
-
-    /**
-     * v advances 1/60 per stack and u advances 1/120 per slice, so each reaches 1 at the last
-     * stack or slice.
-     */
-    private double vStep = 1f / stacks;
-    private double uStep = 1f / slices;
+    private final int slices;
+
+    /**
+     * Azimuth step around the y axis, one full turn split into slices columns.
+     */
+    private final double angleStep;
+    /**
+     * Polar step from the top pole to the bottom pole, half a turn split into stacks bands. It is
+     * kept apart from angleStep so any stack count covers exactly 0..π.
+     */
+    private final double polarStep;
+
+    /**
+     * v advances 1/stacks per stack and u advances 1/slices per slice, so each reaches 1 at the
+     * last stack or slice.
+     */
+    private final double vStep;
+    private final double uStep;
+
+    /**
+     * Creates a sphere with the default resolution of 60 stacks by 120 slices.
+     */
+    public SphereRenderer2() {
+        this(DEFAULT_STACKS, DEFAULT_SLICES);
+    }
+
+    /**
+     * Creates a sphere with the given resolution.
+     *
+     * @param stacks number of horizontal bands from pole to pole, at least 1
+     * @param slices number of columns around the y axis, at least 3
+     */
+    public SphereRenderer2(int stacks, int slices) {
+        if (stacks < 1) {
+            throw new IllegalArgumentException("stacks must be at least 1: " + stacks);
+        }
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+        this.stacks = stacks;
+        this.slices = slices;
+        angleStep = Math.PI * 2 / slices;
+        polarStep = Math.PI / stacks;
+        vStep = 1f / stacks;
+        uStep = 1f / slices;
+    }
 
 
     /**
@@ -68,9 +105,10 @@
     public void buildGeometry() {
 
         // Each inner pass emits two vertices, the lower ring (stackCount + 1) and then the upper
-        // ring, which is the zigzag order a triangle strip needs. The slice loop includes 120, so
-        // the last column repeats the first position with u = 1 instead of 0 and the texture
-        // closes at the seam. The total is 60 × 121 × 2 = 14520 vertices.
+        // ring, which is the zigzag order a triangle strip needs. The slice loop includes slices,
+        // so the last column repeats the first position with u = 1 instead of 0 and the texture
+        // closes at the seam. The total is stacks × (slices + 1) × 2 vertices, 60 × 121 × 2 =
+        // 14520 with the defaults.
         for (int stackCount = 0; stackCount < stacks; stackCount++) {
 
             for (int sliceCount = 0; sliceCount <= slices; sliceCount++) {
@@ -88,13 +126,13 @@
 
                 // Converts spherical to Cartesian coordinates with y as the polar axis and radius
                 // 1: x = sinθ·cosφ, y = cosθ, z = sinθ·sinφ.
-                vertices.add((float) (Math.sin((stackCount + 1) * angleStep) * Math.cos((sliceCount) * angleStep)));
-                vertices.add((float) (Math.cos((stackCount + 1) * angleStep)));
-                vertices.add((float) (Math.sin((stackCount + 1) * angleStep) * Math.sin((sliceCount) * angleStep)));
-
-                vertices.add((float) (Math.sin(stackCount * angleStep) * Math.cos((sliceCount) * angleStep)));
-                vertices.add((float) (Math.cos(stackCount * angleStep)));
-                vertices.add((float) (Math.sin(stackCount * angleStep) * Math.sin((sliceCount) * angleStep)));
+                vertices.add((float) (Math.sin((stackCount + 1) * polarStep) * Math.cos((sliceCount) * angleStep)));
+                vertices.add((float) (Math.cos((stackCount + 1) * polarStep)));
+                vertices.add((float) (Math.sin((stackCount + 1) * polarStep) * Math.sin((sliceCount) * angleStep)));
+
+                vertices.add((float) (Math.sin(stackCount * polarStep) * Math.cos((sliceCount) * angleStep)));
+                vertices.add((float) (Math.cos(stackCount * polarStep)));
+                vertices.add((float) (Math.sin(stackCount * polarStep) * Math.sin((sliceCount) * angleStep)));
             }
         }
         // There are three floats per vertex. buildGeometry only appends, so a second call would
@@ -108,7 +146,8 @@
     @Override
     public void uploadBuffers() {
 
-        // Unboxes the Float list into a primitive array sized from stride, 14520 × 3 floats here.
+        // Unboxes the Float list into a primitive array sized from stride, 14520 × 3 floats with
+        // the default resolution.
         // The shift by 2 multiplies by 4 bytes per float.
         vertexArray = new float[stride*3];
 
